updateMac gives up when the new mac already has a session: it writes a debug message and returns, leaving the old session under its old mac. A caller who wants the renamed session to take over that mac has no way to ask for it, and cannot tell from the call whether anything was renamed. Let callers opt in to replacing the session that holds the new mac, and tell those callers whether a rename took place. A session must never be dropped when there is nothing to rename. Existing two-argument calls must behave exactly as they do now.

Today updateMac looks up the new mac first, and if a session is found there it logs at debug level that the mac already exists and returns. Otherwise it runs the GatewayClientSessionEntity.UPDATE_MAC query and ignores the number that executeUpdate gives back. Because the method is void, three outcomes look the same from outside: the rename happened, the target was occupied, or the old mac matched nothing. The first limitation is one of behaviour and the second one of reporting, and a caller who wants replacement needs both addressed.

Refusing is a sensible default, so I don't want to change it. IdMigrationServiceImpl calls updateMac(oldHaid, newHaid) as a plain statement, and a migration that suddenly began deleting sessions would be a nasty surprise. I therefore keep the two-argument void method and have it delegate to a three-argument form with replacement switched off. I considered making the existing method return a boolean too, but leaving its signature alone is the most conservative choice, and the new form gives the result to anyone who needs it.

The alternative for a caller would be to remove the target session separately and then call updateMac. That puts the dangerous ordering in every caller: if the old mac turns out to be unknown, the target has already been removed and nothing takes its place. The check belongs beside the rename, where the target lookup already happens. So in replacement mode, once a target is found, I also look up the old mac and only remove the target if there is really another session to move onto it.

Take sessions stored under "A" and "B". Under the present lines, updateMac("A", "B") finds "B", logs and returns, so both rows remain as they were. Under the new lines the same call does the same thing, while updateMac("A", "B", true) removes the session at "B", renames "A" to "B" and returns true. With only "B" stored, updateMac("A", "B", true) finds no session for "A", leaves "B" in place and returns false. With only "A" stored, the flag makes no difference to the database: the update runs directly and the three-argument form reports true.

Renaming a mac to itself needs care, because the target lookup then finds the very session being renamed, and removing it would lose it. I compare the macs of the two entities that were found rather than the two argument strings. That covers identical arguments, and also a database whose comparison ignores letter case, where "a" and "A" could both resolve to one row. In either situation the session stays and the result is false.

Order matters inside the persistence context as well. em.remove only schedules the deletion, while the rename is a bulk statement sent straight to the database, and the mac is the key. I flush right after the removal so that the old holder is gone before the update tries to take its mac, instead of relying on the provider's automatic flushing. Both steps need an active transaction, which the bulk update needs already. If the update fails after the flush, the existing catch still logs and rethrows, so the caller's transaction can probably roll the deletion back; that still has to be checked for any new caller.

There is one side effect to accept. The replacement path loads the session for the old mac, and as the existing comment says, the bulk update doesn't refresh loaded entities, so that instance keeps its old mac in memory. Callers who need the renamed session should read it in a fresh context. The default path doesn't perform this extra lookup.

A test should pin down the two-argument call with both macs stored, leaving both sessions alone, and the replacing call in the same setup, leaving a single session under the new mac with the data from the old one. It should also cover an unknown old mac with an occupied target, and equal macs, both returning false with the stored session intact. I also have to update the class comment, since it says an occupied target is simply refused.

@@ -5,7 +5,8 @@
  * itself, through the injected manager, and then reuses the plain clear. Failures are handled in
  * two ways: lookups, save, update and the mac change log and rethrow, while remove, clear and
  * count log the error and report false or null instead. updateMac depends on
- * findGatewayClientSessionByMac to refuse a target mac that is already in use.
+ * findGatewayClientSessionByMac to refuse a target mac that is already in use or, when the caller
+ * asks for replacement, to remove the session holding it before the rename.
  */
 package pl.solrivo.restserver.db.dao;
 
@@ -222,25 +223,48 @@
     }
 
     /**
-     * Renames a session's mac with the named bulk update. For example, with only "A" stored,
-     * updateMac("A","B") finds no "B" and updates the row. If "B" already exists, the method
-     * returns and "A" is left unchanged. An unknown oldMac updates nothing and gives no signal.
+     * Renames a session's mac and never replaces another session. For example, with only "A"
+     * stored, updateMac("A","B") finds no "B" and updates the row. If "B" already exists, the
+     * method returns and "A" is left unchanged. An unknown oldMac updates nothing and gives no
+     * signal; the variant with replaceExisting reports the outcome.
      */
     public void updateMac(String oldMac, String newMac) {
+        updateMac(oldMac, newMac, false);
+    }
+
+    /**
+     * Renames a session's mac with the named bulk update and returns true only when a row was
+     * renamed. If newMac is already in use, replaceExisting decides: false leaves both sessions
+     * unchanged, true removes the session stored under newMac so that the renamed one takes its
+     * place. Nothing is removed when oldMac is unknown or both macs mean the same session.
+     */
+    public boolean updateMac(String oldMac, String newMac, boolean replaceExisting) {
         ExceptionsTrigger.throwIfBlank(oldMac, new IllegalArgumentException("blank oldMac"));
         ExceptionsTrigger.throwIfBlank(newMac, new IllegalArgumentException("blank newMac"));
         try {
             GatewayClientSessionEntity newMacEntity = findGatewayClientSessionByMac(newMac);
             if (newMacEntity != null) {
-                log.debug("GatewayClientSessionDAO.updateMac - newMac: " + newMac + " already exists");
-                return;
+                if (!replaceExisting) {
+                    log.debug("GatewayClientSessionDAO.updateMac - newMac: " + newMac + " already exists");
+                    return false;
+                }
+                // Comparing the stored macs also covers a database that ignores letter case, where
+                // both lookups can find the same row.
+                GatewayClientSessionEntity oldMacEntity = findGatewayClientSessionByMac(oldMac);
+                if (oldMacEntity == null || oldMacEntity.getMac().equals(newMacEntity.getMac())) {
+                    log.debug("GatewayClientSessionDAO.updateMac - nothing to rename for oldMac: " + oldMac);
+                    return false;
+                }
+                // The delete has to reach the database before the bulk update reuses the key.
+                em.remove(newMacEntity);
+                em.flush();
             }
             // As a bulk update, this does not refresh entities already loaded in the persistence
             // context.
             Query query = em.createNamedQuery("GatewayClientSessionEntity.UPDATE_MAC");
             query.setParameter("oldMac", oldMac);
             query.setParameter("newMac", newMac);
-            query.executeUpdate();
+            return query.executeUpdate() > 0;
         } catch (RuntimeException ex) {
             log.warn("Failed to update gatewayclient session mac from " + oldMac + " to " + newMac + ": " + ex.getMessage());
             throw ex;
